Permission requests through the extension can go unanswered or come back with the wrong answer. When the system answers without showing its dialog, for instance after the user chose not to be asked again, the activity never pauses and the authorisation event only arrives whenever the user next leaves and returns to the app. Asking for two permission sets back to back, such as camera then audio, runs both requests at once, which the system does not support. Every request should get exactly one timely, correct answer, and requests made close together should be shown one after another.

Today requestPermissions handles the already-granted case and API levels below 23 by dispatching at once. Otherwise it registers an anonymous Application.ActivityLifecycleCallbacks and calls activity.requestPermissions. The only thing that ever produces an answer is onActivityResumed for the same activity. That callback unregisters itself and calls dispatchResult, which reads the granted state and picks "authorised", "should_explain" or "denied". The design rests on one assumption: every request shows the system dialog, the dialog pauses the activity, and closing it resumes the activity.

That assumption fails in two ways. First, the system can answer without any UI. When a permission is permanently denied, the request is refused on the spot, so there is no pause and no resume. The callback stays registered, and the event arrives whenever the user next backgrounds and returns to the app, which may be minutes later or never. Second, the callers ask for camera, audio and photos permissions separately, each with its own type. Calling two of those in quick succession registers two callbacks and issues two requests while the first dialog is up. The platform probably processes only one permission request at a time, so the second request is probably dropped. When the first dialog closes, both callbacks fire on the same resume.

Take camera then audio, neither asked before. With the present lines, the user answers the camera dialog, and on resume two events go out. Camera gets, say, "authorised". Audio gets "denied", because it is not granted and shouldShowRequestPermissionRationale is false for a permission that was never asked. The audio dialog is never shown at all. With the new lines, the audio request waits. On the camera resume only the camera event goes out, then the audio request is issued, its dialog appears, and its own resume produces its own event.

Take a camera permission the user has refused with "don't ask again". Today the event for that type hangs until some unrelated resume. After the change, the request notices that the activity did not pause within a short window and answers then with "denied". That value comes from dispatchResult, because the permission is not granted and the rationale flag is false in that state.

I want a single object per request. It holds the permissions, the type and the activity, and it serves both as the lifecycle callback and as the Runnable for the timeout. That replaces the anonymous class with a private inner class, which I call PendingRequest. It is non-static so that it can reach the handler, the queue, dispatchResult and startNextRequest. It tracks whether it has seen onActivityPaused for its activity. A resume only counts after a pause has been seen, and the timeout only answers if no pause came. Whichever finishes the request unregisters the callback, removes the pending timeout from the handler, clears the pending slot, dispatches, and then starts the next queued request.

For the queue I use a java.util.ArrayDeque plus a single _pending field. requestPermissions keeps its early returns unchanged, so below API 23 or when everything is already granted the answer is still immediate, even while another request waits. Otherwise it appends and starts work only if nothing is pending. startNextRequest loops because a queued request may have become granted by the time its turn comes. For example, the same set could have been queued twice, or a wider set could have granted it already. Such an entry is answered straight away without bothering the user, and the loop moves on to the next one.

The timeout uses a Handler on Looper.getMainLooper(), so it does not matter which thread builds Authorisation. The lifecycle callbacks already arrive on the main thread, and the extension functions probably run there too, so the queue and _pending need no locking. I picked a one-second window, PAUSE_TIMEOUT_MS. It has to be long enough for the permission activity to start and pause ours on a slow device, and short enough that an instant refusal still feels like a reply.

I considered other ways to detect the answer. Listening for onRequestPermissionsResult would be cleaner, but the activity belongs to the AIR runtime, and the comment already says the extension cannot override it. Polling the granted state does not help either, because an unchanged state is exactly what a refusal looks like, so it cannot tell "still waiting" from "refused". Watching for a pause within a window is the one signal available that separates a dialog being shown from no dialog at all.

The window is a heuristic, and its failure mode matters. If the device is so slow that the dialog pauses the activity after the window, the request has already been answered from the state at that moment. That state is "denied", or "should_explain" if asked before. The callback is already gone, so the user's real choice is not reported. That is still better than today's indefinite wait, and the next request reads the real state anyway. A generous window keeps this rare.

onActivityDestroyed now matters too. Today the callback leaks if the AIR activity is destroyed while a request is out, and it keeps a reference to the dead activity through the application. After the change, the pending request unregisters itself and cancels its timeout on destruction. It also clears the queue without dispatching. Once the activity is gone the extension context is probably being torn down as well, and sending events into it is not useful. I state this in the requestPermissions comment so nobody expects an answer in that case.

The comment on requestPermissions has to change. It currently says the answer is read only on resume. It will now also describe the no-dialog case, the queuing, and the dropped answers on destruction. The event format stays as it is: dispatchResult is untouched, so every answer is still AUTHORISATION_CHANGED with the same type and status strings. The return value also keeps its meaning: true whenever the request was accepted, false only without an activity. The three public methods the camera controller calls keep their signatures.

New imports are android.os.Handler and android.os.Looper, next to Bundle, and java.util.ArrayDeque. The activity.requestPermissions call moves into PendingRequest.start. It is still reached only on API 23 and above, because requestPermissions returns before queueing on lower levels.

A test should pin down four things. Two back-to-back requests for different sets must produce exactly two events, in order, with the second dialog issued only after the first resume. A request whose activity never pauses must produce one "denied" event after the window and no second event on a later resume. A request whose activity pauses and resumes must produce one event, and its timeout must not fire a second one. Destroying the activity with a request pending must leave no registered callback and produce no event.

@@ -5,10 +5,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsarix.core.utils.IExtensionContext;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permission checks and requests against the AIR app's activity. Below API 23 every
@@ -24,7 +28,17 @@
 
     private static final int REQUEST_CODE = 0x0CA3;
 
+    /**
+     * How long the activity may take to pause for the system's dialog before the request is taken
+     * as answered without one.
+     */
+    private static final long PAUSE_TIMEOUT_MS = 1000;
+
     private IExtensionContext _extContext;
+
+    private final ArrayDeque<PendingRequest> _queue   = new ArrayDeque<PendingRequest>();
+    private final Handler                    _handler = new Handler( Looper.getMainLooper() );
+    private       PendingRequest             _pending = null;
 
     public Authorisation( IExtensionContext context )
     {
@@ -71,7 +85,11 @@
      * to the AIR activity's own onRequestPermissionsResult, which the extension cannot override.
      * The system's permission dialog pauses that activity, so the answer is read from the granted
      * permissions when the activity resumes, and sent as AUTHORISATION_CHANGED tagged with type.
-     * Permissions that are already granted are answered at once.
+     * When the activity does not pause shortly after asking, the system has answered without a
+     * dialog (for instance when the user chose not to be asked again) and the answer is sent then.
+     * The system handles one request at a time, so a request made while another is waiting is
+     * queued and made once the earlier one is answered. Requests still waiting when the activity
+     * is destroyed are dropped unanswered. Permissions that are already granted are answered at once.
      */
     public boolean requestPermissions( final String[] permissions, final String type )
     {
@@ -86,38 +104,30 @@
             return true;
         }
 
-        activity.getApplication().registerActivityLifecycleCallbacks( new Application.ActivityLifecycleCallbacks()
-        {
-            @Override
-            public void onActivityResumed( Activity resumed )
-            {
-                if (resumed == activity)
-                {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks( this );
-                    dispatchResult( permissions, type );
-                }
-            }
-
-            @Override
-            public void onActivityCreated( Activity a, Bundle savedInstanceState ) {}
-
-            @Override
-            public void onActivityStarted( Activity a ) {}
-
-            @Override
-            public void onActivityPaused( Activity a ) {}
-
-            @Override
-            public void onActivityStopped( Activity a ) {}
-
-            @Override
-            public void onActivitySaveInstanceState( Activity a, Bundle outState ) {}
-
-            @Override
-            public void onActivityDestroyed( Activity a ) {}
-        } );
-        activity.requestPermissions( permissions, REQUEST_CODE );
+        _queue.add( new PendingRequest( permissions, type ) );
+        if (_pending == null)
+        {
+            startNextRequest( activity );
+        }
         return true;
+    }
+
+    /**
+     * Makes the next queued request, answering at once those whose permissions are granted by now.
+     */
+    private void startNextRequest( Activity activity )
+    {
+        while (_pending == null && !_queue.isEmpty())
+        {
+            PendingRequest request = _queue.poll();
+            if (hasPermissions( request.permissions ))
+            {
+                dispatchResult( request.permissions, request.type );
+                continue;
+            }
+            _pending = request;
+            request.start( activity );
+        }
     }
 
     private void dispatchResult( String[] permissions, String type )
@@ -135,4 +145,95 @@
                                    "{\"type\":" + JSONObject.quote( type ) + ",\"status\":\"" + status + "\"}" );
     }
 
+    /**
+     * One request to the system, answered when its activity resumes after pausing for the dialog,
+     * or when the activity has not paused within PAUSE_TIMEOUT_MS.
+     */
+    private class PendingRequest implements Application.ActivityLifecycleCallbacks, Runnable
+    {
+        final String[] permissions;
+        final String   type;
+
+        private Activity _activity = null;
+        private boolean  _paused   = false;
+
+        PendingRequest( String[] permissions, String type )
+        {
+            this.permissions = permissions;
+            this.type = type;
+        }
+
+        void start( Activity activity )
+        {
+            _activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks( this );
+            _handler.postDelayed( this, PAUSE_TIMEOUT_MS );
+            activity.requestPermissions( permissions, REQUEST_CODE );
+        }
+
+        private void stop()
+        {
+            _activity.getApplication().unregisterActivityLifecycleCallbacks( this );
+            _handler.removeCallbacks( this );
+            _pending = null;
+        }
+
+        private void finish()
+        {
+            stop();
+            dispatchResult( permissions, type );
+            startNextRequest( _activity );
+        }
+
+        @Override
+        public void run()
+        {
+            // No pause: the system answered without showing its dialog
+            if (!_paused)
+            {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityPaused( Activity a )
+        {
+            if (a == _activity)
+            {
+                _paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed( Activity a )
+        {
+            if (a == _activity && _paused)
+            {
+                finish();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed( Activity a )
+        {
+            if (a == _activity)
+            {
+                stop();
+                _queue.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated( Activity a, Bundle savedInstanceState ) {}
+
+        @Override
+        public void onActivityStarted( Activity a ) {}
+
+        @Override
+        public void onActivityStopped( Activity a ) {}
+
+        @Override
+        public void onActivitySaveInstanceState( Activity a, Bundle outState ) {}
+    }
+
 }
